When someone opens a message, its content type alone decides how it is shown. A MIME message always goes to "display_message", and the user has no way to see it in the plain body view, even when the formatted display is unhelpful or the text itself is what matters.

Let a request ask for the body view of a MIME message with an optional "msgView" parameter set to "body", ignoring case and surrounding blanks. Requests that omit the parameter, or carry any other value, must behave as they do today. Failed lookups must still end in "failure".

The action makes one decision: it compares the message's MsgCtyID with the reference ID for code "MIME" and turns the answer into a view name. If the two differ it returns NOTMIME, which is "view_body_mail"; otherwise execution falls through to the end of the method and returns MIME, which is "display_message". Nothing else feeds into the choice. The type stored with the message is therefore the final word, and the person reading it has no say.

That is fine as a default but awkward as the only behaviour. A MIME message can be worth reading as a plain body, for instance when its formatted display hides the part someone is after. The body view already exists and this action already routes to it, so the missing piece is only a way for the request to ask for it. An optional parameter suits that: a page can add it to a link, and links that do not carry it keep their meaning.

I want the wish to work in one direction only. A "body" request on a MIME message makes sense, because a body view is the less demanding of the two. The opposite, sending a message that is not marked as MIME to "display_message", would hand that view content it probably cannot parse. So there is a single meaningful value, "body", and no counterpart for forcing the MIME display. For a message that is not MIME, the parameter changes nothing, since that message goes to the body view anyway.

There is a tempting shortcut: test the parameter before the type lookup and return at once, saving the read. I prefer not to. The comparison sits in a try block whose catch returns "failure" with a report, and a request for the body view should not slip past that. With the test placed next to the existing one, after isMIME is computed, a lookup that throws ends in the same failure whether or not the parameter is present. The price is a lookup whose result does not matter for a "body" request, which is no more work than every request does now.

Two inputs show the difference. Take a MIME message requested with msgView=body: at present isMIME is true, the condition !isMIME is false, and the result is "display_message"; afterwards the second half of the condition is true and the result is "view_body_mail". Take the same message with no msgView: the parameter is null, the helper answers false, and the result is "display_message" both before and after.

The value needs a little tolerance and no more. I trim it and compare without regard to case, so " Body " counts as "body". A null, an empty string or an unknown word such as "html" is not treated as an error; the type then decides alone. Turning an unknown value into a failure would be stricter, but it would make a message unreadable over a display preference, which is out of proportion. The null check has to come before the trim, because most requests will not carry the parameter at all.

The comment at the top of the class says that MIME messages go to "display_message" and other messages to "view_body_mail". That stops being the whole truth, so it has to mention the exception. The parameter name and its value become public constants beside the view names, so that other Java code building such a link can refer to them. Whether the body view renders a MIME message's text acceptably still has to be checked in the page itself, as does whether any existing link already uses the name msgView for something else, which I think unlikely.

A test should pin down the four combinations of MIME or not with "body" or no parameter, where only MIME with "body" gives a new result. It should add an unknown value and an empty one on a MIME message, both expecting "display_message", and a mixed-case value with blanks expecting "view_body_mail". Last, a lookup that throws while msgView=body is set should still return "failure", since that is the case an early return would quietly break.

@@ -2,8 +2,10 @@
  * Chooses the view that displays a message according to whether its content type is MIME. The
  * "msgID" parameter is required. The message's MsgCtyID is looked up and compared with the
  * reference ID that the data dictionary gives for code "MIME" under MsgCtyID. MIME messages go to
- * "display_message" and other messages to "view_body_mail". A missing ID or a failed lookup stores
- * a FailureReport and returns "failure".
+ * "display_message" and other messages to "view_body_mail". The optional "msgView" parameter with
+ * the value "body" sends a MIME message to "view_body_mail" as well; any other value leaves the
+ * choice to the content type. A missing ID or a failed lookup stores a FailureReport and returns
+ * "failure".
  */
 package com.miriro.frontline.controller.actions;
 
@@ -33,6 +35,16 @@
      */
     public static final String MIME = "display_message";
     public static final String NOTMIME = "view_body_mail";
+    /**
+     * Optional request parameter that asks for a given view of the message. VIEW_BODY is the only
+     * value that has an effect.
+     */
+    public static final String PARAM_VIEW = "msgView";
+    /**
+     * Value of PARAM_VIEW that shows a MIME message in the NOTMIME view. There is no value for the
+     * opposite, because a message that is not MIME cannot be expected to suit the MIME view.
+     */
+    public static final String VIEW_BODY = "body";
 
     @Override
     public String execute(Map params, HttpServletRequest request,
@@ -65,7 +77,9 @@
             // that as a failure.
             boolean isMIME = refMIME.equals(msgCtyID);
 
-            if (!isMIME) {
+            // The requested view is considered only after the type lookup, so a failed lookup is
+            // reported as a failure even when the body view is asked for.
+            if (!isMIME || isBodyViewRequested(flRequest.getParameter(PARAM_VIEW))) {
                 return NOTMIME;
             }
         } catch (Exception ex) {
@@ -82,4 +96,16 @@
 
     }
 
+    /**
+     * Tells whether a PARAM_VIEW value asks for the body view. Case and surrounding blanks are
+     * ignored. A missing, empty or unknown value does not ask for it, so that the content type
+     * alone decides.
+     *
+     * @param requestedView value of the parameter, null if the request does not carry it
+     * @return true if the value is VIEW_BODY
+     */
+    private static boolean isBodyViewRequested(String requestedView) {
+        return requestedView != null && VIEW_BODY.equalsIgnoreCase(requestedView.trim());
+    }
+
 }
